Gesture messages lose data whenever the touch list is not perfectly formed. If any finger's touch array is null, or any single touch inside it is null, building the JSON fails. The message then goes out with no touches, no touchedOnLogicalPageName and no base64Representation at all. The same kind of entry makes clean() throw part way through, so the image and page name are never released.

Wanted: a malformed entry only affects itself. Every other touch sequence, the page name and the image still reach the message, and clean() always runs to the end. The JSON shape the server reads stays the same.

Today getJSON turns the two-dimensional touches array into JSON by hand. It builds a StringBuffer, appends each touch's getJSON() result with a trailing comma, trims the last comma of each inner array and of the outer array, wraps everything in brackets, and parses the text back with new JSONArray(...). The comments already say what happens with bad input. A null inner array or a null Touch throws inside the loop, the exception goes to the catch at the bottom of getJSON, it is logged, and the partly built object is returned.

The cost of that throw is larger than the comment suggests. The touches block sits before both the touchedOnLogicalPageName put and the base64Image block. An exception in the loop therefore skips all three keys, not only touches. One stray null in one finger's samples costs the server the whole trace, the logical page name and the screenshot. The Logger builds gestures from motion events and hands the array in through setTouches, and the array is stored as given. Nothing on the way guarantees that every slot is filled.

clean() has the same weakness in a worse spot. Its nested for-each loops dereference each inner array and each Touch without checks, and clean() has no catch. A null entry throws a NullPointerException out of clean() after eventInfo has already been cleaned and nulled. The lines that null touches, base64Image and touchedOnLogicalPageName never run, and the method never gets to return true. Whatever holds the gesture, such as the cache, probably keeps the image bytes alive.

The fix is to rewrite how the touches structure is walked, in both places, so that the structure itself decides what is written. I drop the string round trip and build the JSON arrays directly. A static helper builds the outer JSONArray by looping over the inner arrays. A second helper builds each inner JSONArray from the Touch objects. The caller in getJSON shrinks to a single jsonObject.put("touches", ...) followed by the existing page-name put.

There are two kinds of bad entry, and I treat them differently on purpose. A null inner array becomes an empty JSON array in the same slot. The outer index is the only thing that says which sequence a sample belongs to, so dropping the slot would shift every later finger by one. A null Touch inside a sequence is simply skipped. The inner array is a time-ordered list of samples, and leaving out one missing sample loses nothing positional. If a Touch exists but its getJSON() returns null, I put JSONObject.NULL. That matches today's output, where null concatenated with a comma became the literal null and parsed back as a JSON null.

Another option is to keep the StringBuffer code and add null checks around the appends. I prefer building JSONArray objects. The string version needs fiddly deleteCharAt bookkeeping that has to be right for empty and non-empty arrays alike. It depends on Touch.getJSON() producing text that parses back cleanly, and it serializes and reparses every touch for no benefit. Building the arrays directly removes the comma trimming entirely, and empty outer and inner arrays fall out naturally as []. I declare the per-touch result as a JSONObject. Touch.getJSON() is probably a JSONObject like the EventInfo result that is already put straight into the message, so the elements end up as the same objects the parse used to produce.

Another option is a try/catch around each Touch so that a throwing getJSON() drops only that sample. I leave that alone. The task is about the structure being incomplete, not about Touch itself failing. An exception from inside a Touch still reaches the outer catch as it does now, and the getJSON Javadoc that describes that fallback stays true.

Here is a concrete case. Say touches is {{t1, t2}, null, {t3}}, with a page name and image bytes set. Today the loop reaches touches[1].length, throws, and the message holds only the header fields and the event. The new code writes touches as [[t1json,t2json],[],[t3json]], then touchedOnLogicalPageName, then base64Representation, in the same key order as before. A second case: {{t1, null}}. Today null.getJSON() throws and the same three keys vanish. Afterwards touches is [[t1json]] and the other two keys are present.

Well-formed input must not change. For {{a, b}, {c}} the old path produced "[[a,b],[c]]" and parsed it. The new path puts a and b into one JSONArray and c into another, so the serialized text is identical. An empty outer array still gives [], and an empty inner array still gives [] in its slot. A null touches field still writes neither touches nor touchedOnLogicalPageName, because the getTouches() != null guard and its comment stay in place.

For clean(), the nested loop moves into a static helper that skips null inner arrays and null Touch entries and calls clean() on the rest. The surrounding method stays as it is: the touches != null check, touches = null, then base64Image and the page name nulled, then return true. With {{t1, null}, null}, clean() today cleans t1 and then throws on the null Touch. After the change it cleans t1, passes over both nulls, clears every reference and returns true.

Several comments become false or incomplete and need updating. The field Javadoc for touches now states the shape, one inner array per touch sequence with samples in time order, and says how nulls are handled. setTouches gets a note that the array is stored as given and that nulls are tolerated. getTouches says it returns that same array. The getJSON Javadoc gains a sentence that malformed touch entries no longer drop the other keys. The comment claiming that a null inner array or Touch throws and leaves touches out is removed along with the loop it described. The clean() Javadoc and the NullPointerException comment inside clean() change the same way.

Callers see only the difference the task asks for. Gestures with clean arrays produce the same JSON. Gestures with null slots now carry their touches, page name and image where they used to lose all three, and clean() on them returns true instead of throwing. No public name or signature changes, and the key names and nesting the server reads stay as they are. equals still compares touches by reference, and hashCode and toString are not touched.

A test should pin down four things. First, a well-formed two-sequence array gives exactly the same touches text as before. Second, a null middle inner array gives an empty array at that index and keeps the later sequence at its original index. Third, a null Touch inside a sequence is omitted while its neighbours stay in order, and in both malformed cases touchedOnLogicalPageName and base64Representation are still present. Fourth, clean() on an array with null slots returns true and leaves getTouches(), getBase64Image() and getTouchedOnLogicalPageName() all null.

@@ -22,7 +22,10 @@
   public EventInfo eventInfo;
 
   /**
-   * List of all touches during the gesture.
+   * List of all touches during the gesture. The outer array holds one entry per touch sequence
+   * (for example one per finger or per stroke) and each inner array holds the sampled touches of
+   * that sequence in time order. A null inner array is treated as an empty sequence and a null
+   * Touch is skipped, both when the gesture is serialized and when it is cleaned.
    */
   public Touch[][] touches;
 
@@ -69,10 +72,19 @@
     this.eventInfo = eventInfo;
   }
 
+  /**
+   * Sets the touches of the gesture. The array is kept as given, not copied, so later changes to
+   * it are visible in the message. Null inner arrays and null entries are tolerated.
+   *
+   * @param touches Touches grouped per touch sequence.
+   */
   public final void setTouches(Touch[][] touches) {
     this.touches = touches;
   }
 
+  /**
+   * @return The touches array exactly as it was set, including any null entries.
+   */
   public final Touch[][] getTouches() {
     return touches;
   }
@@ -119,7 +131,9 @@
 
   /**
    * Builds the gesture message from the header JSON; any exception is logged and the partially
-   * filled object, or null if the header call failed, is returned.
+   * filled object, or null if the header call failed, is returned. Null inner arrays or null
+   * Touch entries in touches do not raise an exception, so they no longer cause touches,
+   * touchedOnLogicalPageName or base64Representation to be left out.
    */
   @Override
   public final JSONObject getJSON() {
@@ -151,42 +165,13 @@
       // The touches key is written only when the array is non-null, and touchedOnLogicalPageName
       // is tied to it, so that name never appears without touches.
       if (getTouches() != null) {
-        // Build the json string
-        // touches is an array of arrays, the value it holds when toString() is called is ugly, so
-        // build the json manually
+        // touches is an array of arrays and is written as a JSON array of JSON arrays.
         // Output will be:
         // [[{"time":1414412398780,"x":482,"y":1076},{"time":1414412398880,"x":482,"y":1076}],[{"time":1414412399150,"x":473,"y":1093},{"time":1414412399290,"x":483,"y":1076}],[{"time":1414412399544,"x":241,"y":866},{"time":1414412399634,"x":241,"y":856}],[{"time":1414412399781,"x":239,"y":849},{"time":1414412399929,"x":235,"y":163}]]
-        StringBuffer jsonString = new StringBuffer();
-        // An empty outer array skips the loop and yields "[]".
-        if (touches.length != 0) {
-
-          // iterate array
-          for (int i = 0; i < touches.length; i++) {
-
-            StringBuffer arrayString = new StringBuffer();
-            // An empty inner array yields "[]" for that slot; the trailing comma is dropped only
-            // when something was appended.
-            if (touches[i].length != 0) {
-
-              // iterate array
-              for (int y = 0; y < touches[i].length; y++) {
-                // A null inner array or null Touch throws here, is caught below, and leaves
-                // touches out of the result.
-                arrayString.append(touches[i][y].getJSON() + ",");
-              }
-              arrayString.deleteCharAt(arrayString.length() - 1);
-            }
-
-            jsonString.append("[" + arrayString.toString() + "],");
-          }
-          // Removes the comma after the last inner array, e.g. "[a],[b]," becomes "[a],[b]".
-          jsonString.deleteCharAt(jsonString.length() - 1);
-
-        }
-        jsonString.insert(0, "[");
-        jsonString.append("]");
-
-        jsonObject.put("touches", new JSONArray(jsonString.toString()));
+        // Empty outer or inner arrays yield "[]". A null inner array is written as "[]" in its
+        // slot and a null Touch is left out, so one malformed entry no longer drops the touches,
+        // the page name and the image from the message.
+        jsonObject.put("touches", buildTouchesJSON(getTouches()));
 
         // add touchedOnLogicalPageName
         jsonObject.put("touchedOnLogicalPageName", getTouchedOnLogicalPageName());
@@ -205,6 +190,44 @@
       LogInternal.logException(e, "Error creating json object for Gesture.");
     }
     return jsonObject;
+  }
+
+  /**
+   * Builds the JSON array of arrays for the given touches. The order and the index of every touch
+   * sequence are kept: a null inner array becomes an empty array in the same slot so later
+   * sequences are not shifted.
+   *
+   * @param touchArrays Touches grouped per touch sequence; must not be null.
+   * @return JSON array holding one JSON array per touch sequence.
+   */
+  private static JSONArray buildTouchesJSON(Touch[][] touchArrays) {
+    JSONArray touchesJSON = new JSONArray();
+    for (Touch[] touchArray : touchArrays) {
+      touchesJSON.put(buildTouchArrayJSON(touchArray));
+    }
+    return touchesJSON;
+  }
+
+  /**
+   * Builds the JSON array for one touch sequence. A null sequence gives an empty array, null
+   * Touch entries are skipped and a Touch without JSON is written as a JSON null.
+   *
+   * @param touchArray Sampled touches of one sequence in time order; may be null.
+   * @return JSON array of the touches of the sequence.
+   */
+  private static JSONArray buildTouchArrayJSON(Touch[] touchArray) {
+    JSONArray arrayJSON = new JSONArray();
+    if (touchArray == null) {
+      return arrayJSON;
+    }
+    for (Touch touch : touchArray) {
+      if (touch == null) {
+        continue;
+      }
+      JSONObject touchJSON = touch.getJSON();
+      arrayJSON.put(touchJSON == null ? JSONObject.NULL : touchJSON);
+    }
+    return arrayJSON;
   }
 
   /**
@@ -269,6 +292,8 @@
 
   /**
    * Releases nested objects and clears references; direction and the velocities keep their values.
+   * Null inner arrays and null Touch entries in touches are skipped, so the method always runs to
+   * the end and returns true.
    */
   @Override
   public final Boolean clean() {
@@ -280,21 +305,35 @@
     eventInfo = null;
 
     if (touches != null) {
-      for (Touch[] array : touches) {
-        // A null inner array or null Touch throws a NullPointerException here.
-        for (Touch touch : array) {
+      cleanTouches(touches);
+    }
+
+    touches = null;
+
+    base64Image = null;
+    touchedOnLogicalPageName = null;
+
+
+    return true;
+  }
+
+  /**
+   * Cleans every Touch in the given touches. Null inner arrays and null entries are skipped so
+   * that a malformed array cannot stop the rest of the gesture from being released.
+   *
+   * @param touchArrays Touches grouped per touch sequence; must not be null.
+   */
+  private static void cleanTouches(Touch[][] touchArrays) {
+    for (Touch[] touchArray : touchArrays) {
+      if (touchArray == null) {
+        continue;
+      }
+      for (Touch touch : touchArray) {
+        if (touch != null) {
           touch.clean();
         }
       }
     }
-
-    touches = null;
-
-    base64Image = null;
-    touchedOnLogicalPageName = null;
-
-
-    return true;
   }
 
   @Override
